Settling an AP_ZAN row does not check whether the row is already settled. If a row already has ZAN_KESAI_KBN 1 and another acceptance's ZAN_UTK_NO, updateKesai stamps the new number over the old one and still reports one updated row. When the first acceptance is later closed, its row is no longer found, so it stays settled under a number it never belonged to.

Settling should only claim rows that are still open. For a row that is already settled it should change nothing and report zero rows. The comments should describe this.

Today updateKesai_SQL sets ZAN_KESAI_KBN to 1, writes ZAN_UTK_NO, UPD_DATE, PRG_ID and USR_ID, and picks the row only by KAI_CODE, ZAN_DEN_NO and ZAN_GYO_NO. Nothing in the WHERE clause looks at the row's current state. A row that another acceptance has already settled matches just as well as an open one. Its existing ZAN_UTK_NO is quietly replaced, and the statement returns 1.

That breaks the pairing that updateClose relies on. updateClose finds rows by KAI_CODE and ZAN_UTK_NO only, then clears the number and sets ZAN_KESAI_KBN back to 0. It can only undo what an acceptance settled if the row still carries that acceptance's number. Take a row with KAI_CODE 'A', ZAN_DEN_NO '100', ZAN_GYO_NO '1', already settled with ZAN_UTK_NO 'U1'. Calling updateKesai with utkNo 'U2' returns 1 and leaves the row as settled under 'U2'. A later updateClose for 'U1' matches no row and returns 0. The row stays settled, and the first acceptance has lost track of it. If 'U2' is then closed instead, the row reopens even though 'U1' still treats it as its own.

The rest of the file already has a definition of an open row. getAPZANCheck_QUERY and checkPaymentMethod_QUERY both filter on ZAN_KESAI_KBN = 0 when they look for rows that can still be settled. So updateKesai should require the same thing. I will add ZAN_KESAI_KBN = 0 to its WHERE clause. After that, the same call with 'U2' against the row settled under 'U1' updates nothing and returns 0. The row keeps 'U1', and closing 'U1' resets it as intended. On an open row the outcome is unchanged: it returns 1, and the row ends with ZAN_KESAI_KBN 1 and the given number.

I am adding the condition as a literal, not as a new placeholder. The SQL is positional, and its comment promises that the seven ? marks bind to the seven parameters in declaration order. A literal leaves that count and order alone, so the method signature and every existing caller stay as they are. The payment logic calls updateKesai with a counter number and keeps the returned count in cnt. It probably uses that count to decide whether the settlement took. A 0 for an already settled row is exactly the signal it should get, instead of a false 1.

Another option is to filter on ZAN_UTK_NO IS NULL. I prefer ZAN_KESAI_KBN. It is the column the other queries treat as the settled marker, and updateClose resets both columns together anyway. Checking the flag keeps one meaning of "open" across the interface. I could also guard the statement in the Java logic by reading the row first. That leaves a window between the read and the write in which another acceptance can take the row. A condition inside the UPDATE is atomic, and the row count already reports the result.

One edge case changes visibly. Calling updateKesai twice with the same number on the same row used to return 1 both times. Now the second call returns 0, because the first call already set ZAN_KESAI_KBN to 1. The row's contents are the same either way, but a caller that retries would see the difference. I think that is correct: the row was already claimed and nothing was updated. Rows whose ZAN_KESAI_KBN is null would also stop matching. If such rows exist, they are probably already excluded by the other lookups for the same reason.

The comments have to follow the change. The header comment says updateKesai sets the flag on the row it finds, with no condition. The SQL comment should state the new filter and that no extra bind is involved. The method needs a note on what the return value means. The updateClose comment can now say that a number identifies exactly the rows one acceptance settled. A test should cover four cases on one row. On an open row the call returns 1 and the row is stamped. On a row settled under another number it returns 0 and the row is untouched. A repeated call with the same number returns 0. After updateClose, a fresh updateKesai can claim the row again.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates AP_ZAN balance rows. updateKesai sets ZAN_KESAI_KBN to 1 on one row, found by
- * KAI_CODE, ZAN_DEN_NO and ZAN_GYO_NO, and stamps that row with a ZAN_UTK_NO. updateClose reverses
- * this for every row carrying a given ZAN_UTK_NO: it clears the number and resets ZAN_KESAI_KBN to
- * 0. The lookups find rows by that ZAN_UTK_NO, or by payment date and kind.
+ * KAI_CODE, ZAN_DEN_NO and ZAN_GYO_NO, and stamps that row with a ZAN_UTK_NO, but only while the
+ * row is still open (ZAN_KESAI_KBN 0); a row that is already settled keeps its number. updateClose
+ * reverses this for every row carrying a given ZAN_UTK_NO: it clears the number and resets
+ * ZAN_KESAI_KBN to 0, which opens the row again. The lookups find rows by that ZAN_UTK_NO, or by
+ * payment date and kind.
  */
 package jp.co.zaltefen.trans2.ap.dao;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Positional SQL. The seven ? marks bind to updateKesai's parameters in declaration order,
-	 * from utkNo first to gyono last.
+	 * from utkNo first to gyono last. Only a row that is still open (ZAN_KESAI_KBN 0) matches,
+	 * so a row settled under another ZAN_UTK_NO is never stamped over. The open-row condition is
+	 * a literal and adds no ? mark.
 	 */
 	public static final String updateKesai_SQL = "UPDATE AP_ZAN SET " + "ZAN_KESAI_KBN = 1, " +
 		" ZAN_UTK_NO = ?, " +
@@ -27,8 +31,15 @@
 		"USR_ID = ? " +
 		" WHERE KAI_CODE = ?" +
 		" AND ZAN_DEN_NO = ?" +
-		" AND ZAN_GYO_NO = ? ";
+		" AND ZAN_GYO_NO = ?" +
+		" AND ZAN_KESAI_KBN = 0 ";
 
+	/**
+	 * Settles one open row and stamps it with utkNo.
+	 *
+	 * @return 1 when the row was open and is now settled, 0 when no open row matched, including
+	 *         a row that is already settled, even under the same utkNo
+	 */
 	int updateKesai(String utkNo, Date updDate, String prgId, String usrId, String kaicode, String denno, String gyono);
 
 	/**
@@ -52,8 +63,9 @@
 	List<Object> getAPZANCheck(String kaiCode, Date zanSihaDate, String zanSihaKbn);
 
 	/**
-	 * Matches by ZAN_UTK_NO alone, so every row carrying that number is cleared. Under SQL's null
-	 * rules, a null zanUtkNo makes the equality unknown, so no row matches.
+	 * Matches by ZAN_UTK_NO alone, so every row carrying that number is cleared. Because
+	 * updateKesai only stamps open rows, these are exactly the rows settled under that number.
+	 * Under SQL's null rules, a null zanUtkNo makes the equality unknown, so no row matches.
 	 */
 	public static final String updateClose_SQL = "UPDATE AP_ZAN SET " +
 		" ZAN_UTK_NO = null , " +
